Search highlighting only colors text that contains the typed keyword exactly as typed. Typing "english" leaves "Unit 3 English Test" uncolored, and typing two words colors nothing unless both stand side by side in that order with the same spacing. Users then cannot see why an entry matches. Highlighting should ignore letter case and treat words separated by spaces, including the full-width space of Chinese keyboards, as separate terms, coloring each one wherever it occurs. Where terms overlap, the covered text should be colored once. Existing calls must keep working unchanged, and an empty keyword should still show plain text.

The present highlightText takes the whole searchText as one literal and looks for it with indexOf. Each hit goes into a list of start offsets, the search continues on the remaining tail of content, and afterwards every offset receives a ForegroundColorSpan as long as searchText. That is correct for a keyword typed exactly as it stands in the text, and too strict for nearly anything else a person puts into a search box.

Two separate causes produce the missing color. The first is that indexOf compares characters exactly, so a lower-case keyword never finds a capitalized word. The second is that spaces inside searchText are part of the literal, so a query of two words only succeeds when the text holds both words in that order with the very same space between them. The file list passes an item title and a keyword to this method, so both limits probably show up there directly.

Take the content "Unit 3 English Test" with the keyword "english". Today the first indexOf returns -1, the list stays empty, and the TextView gets the text without a single span. Under the new behavior the comparison ignores case, the term matches at offset 7, and one span covers 7 to 14, which is the word "English" in its original spelling.

With the same content and the keyword "english unit", the present code again finds nothing, since that phrase does not occur. After the change there are two terms. "english" marks 7 to 14 and "unit" marks 0 to 4, so two spans come out. The order in which the words were typed no longer matters, because the marks are collected first and turned into spans from left to right afterwards.

For ignoring case, the obvious shortcut is to lower-case both strings and keep the indexOf loop. I don't want that, because String.toLowerCase can change the length of a string: a dotted capital I turns into two chars in most locales. Offsets found in the lowered copy would then be wrong for the displayed content, and a span could even run past its end. String.regionMatches with its ignore-case flag compares char by char on the original content, so every offset is directly usable. It also does not depend on the device locale.

A case-insensitive regular expression built from the terms is the other candidate, given that Pattern is already in use here. It would need every term quoted, since a user may type a bracket or a plus sign. An alternation also consumes text as it matches, so it would miss a second term that begins inside the first one's match. Scanning once per term avoids both issues and stays easy to read.

Several terms bring a question the single literal never had: matches of different terms can overlap. With content "abcd" and the keyword "abc bcd", the terms cover 0 to 3 and 1 to 4. Keeping a list of offsets would require storing lengths too, then sorting and merging ranges. A BitSet with one bit per char does the merging by itself. Each match sets its range, and nextSetBit and nextClearBit then give each continuous run, here a single span from 0 to 4.

A side effect is that directly adjacent matches now share a span. For "abab" with "ab" the present code sets two spans, 0 to 2 and 2 to 4, while the new code sets one from 0 to 4. The same characters get the same color, so nothing looks different on screen. Only code that counts the spans on the resulting text would notice, and I consider that unlikely but worth a quick check. The exclusive-exclusive flag on the spans stays as it is.

Within one term I keep the rule that matches do not overlap, so "aaa" with "aa" still colors only the first two characters. Ignoring case does let an earlier hit take precedence: "Aaa" with "aa" colors 1 to 3 today and will color 0 to 2. That follows from the same left-to-right rule applied to looser matching, and I accept it rather than change how repeated letters are handled.

Splitting needs some care with the separator. The keyword may come from a Chinese input method, where the space is often the full-width U+3000, and the standard Java meaning of \s does not include that character. I therefore name it explicitly next to \s in one precompiled pattern. A keyword that starts with a space makes split return an empty first element. That element has to be dropped, because an empty term would match everywhere with length zero and the scan would never move forward.

A keyword made only of spaces passes the isEmpty check and then yields no terms, so the content is shown without spans. Today such a keyword puts color spans on matching spaces, which a foreground color does not make visible anyway. For the same reason, the space between two words of a matched phrase loses its span without any visible loss. The early return for a null or empty keyword stays untouched, and a null content together with a real keyword still fails with a NullPointerException as it does now.

The signature of highlightText stays the same, so its caller compiles as before and gets the broader matching without doing anything. The splitting and the scanning become small private methods, which keeps the three commented steps of the public method readable. The class comment speaks of coloring occurrences of a single search term, which would no longer be accurate, so it has to describe separate terms and the ignored case. The method's own comment should say the same, since a caller needs to know that spaces now have a meaning. The cost is one pass over the content per term, which is small for short texts such as titles.

Tests should read the spans back from the text and pin down their ranges: a keyword in different case, two words in reversed order, a full-width space between words, leading and trailing spaces, and overlapping terms giving one span. The "aaa" case belongs there as well, together with an exact single keyword, so that the old result for ordinary input stays protected. A term longer than the content should give no span, and a match ending at the last character should give a span that ends exactly at the content's length. These tests need the Android text classes, so they probably have to run on a device or with a framework that provides them.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: Chinese-character detection, emptiness and 11-digit phone-number checks,
- * URI fragment extraction, Unicode escaping, trimming, and coloring every occurrence of a search
- * term in a TextView. containsChinese builds on isChineseChar, and getUriFragment and
- * removeLastChar use isEmpty to turn null or empty input into an empty string.
+ * URI fragment extraction, Unicode escaping, trimming, and coloring every occurrence of each
+ * space-separated search term in a TextView, ignoring case. containsChinese builds on
+ * isChineseChar, and getUriFragment and removeLastChar use isEmpty to turn null or empty input
+ * into an empty string.
  */
 package app.display;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Chinese input methods often type the full-width space U+3000, which \s does not cover.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static boolean isChineseChar(char c) {
         // Covers only U+4E00 to U+9FA5, so Chinese punctuation and characters from extension
@@ -84,40 +89,72 @@
 
     /**
      * 定义一个搜索完后文本改变颜色的方法
+     * 搜索词按空格（含全角空格）拆分，逐个匹配且不区分大小写，重叠的匹配合并为一段着色
+     *
+     * @param mTextView  显示文本的控件
+     * @param content    完整文本
+     * @param searchText 搜索词，可包含多个以空格分隔的词
+     * @param color      匹配部分的文字颜色
      */
     public static void highlightText(TextView mTextView, String content, String searchText, int color) {
         if (StringUtils.isEmpty(searchText)) {
             mTextView.setText(content);
             return;
         }
-        //第一步： 找出所有需要搜索的文本的索引
-        List<Integer> indexs = new ArrayList<>();
-        int from = 0;
-        String srcMatchContent = content;
-        int searchTextLength = searchText.length();
-        int index = 0;
-        // indexOf runs on the remaining tail and from tracks the absolute offset, so matches never
-        // overlap: "abab" with "ab" marks 0 and 2, and "aaa" with "aa" marks only 0.
-        do {
-            index = srcMatchContent.indexOf(searchText);
-            if (index != -1) {
-                from += index;
-                indexs.add(from);
-                srcMatchContent = content.substring(from + searchTextLength);
-                from = from + searchTextLength;
-            }
-        } while (index != -1);
+        //第一步： 标记出所有命中搜索词的字符
+        BitSet matched = new BitSet(content.length());
+        for (String term : splitSearchTerms(searchText)) {
+            markMatches(content, term, matched);
+        }
 
         //第二步 将需要搜索的文本字符串通过标签的形式改变文本颜色
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        for (Integer i : indexs) {
+        // Each run of marked chars gets one span, so overlapping terms never stack spans:
+        // "abcd" with "abc bcd" gives a single span from 0 to 4.
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-            spannableStringBuilder.setSpan(foregroundColorSpan, i, i + searchTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
 
         //第三步 设置标签过后的字符串到textview中
         mTextView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 将搜索词按空格拆分成多个词，忽略空串
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(searchText)) {
+            // A leading separator makes split return an empty first element.
+            if (!isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 在文本中查找一个词（不区分大小写），并标记命中的字符
+     */
+    private static void markMatches(String content, String term, BitSet matched) {
+        int termLength = term.length();
+        int from = 0;
+        // regionMatches compares char by char, so offsets are always those of content; lower-casing
+        // both strings first could change their length.
+        while (from + termLength <= content.length()) {
+            if (content.regionMatches(true, from, term, 0, termLength)) {
+                matched.set(from, from + termLength);
+                // Matches of one term never overlap: "aaa" with "aa" marks only 0 and 1.
+                from += termLength;
+            } else {
+                from++;
+            }
+        }
     }
 
     /**
